Favorites can end up stored more than once. Adding an ID that is already a favorite inserts another row, and replacing the list stores whatever repeats it contains. Reading then hands those repeats back. Replacing the list is also not all-or-nothing: the old rows are deleted first, so if the new ones fail to save, the user's favorites are gone.

Wanted: each favorite is stored once. Reading never returns an ID twice, even from data saved earlier. Replacing the list either fully succeeds or leaves the old list as it was. Callers can also ask whether a single ID is a favorite.

The favorites table has one VARCHAR column and no key or unique constraint, and the header comment says plainly that only callers keep duplicates out. I don't want to rely on that. Keeping the favorites list clean is this helper's whole job, so the rule belongs here. The callers I know of are a thin wrapper that forwards add, remove and get, and a test that seeds the table through updateFavoriteProverbs with "1" and "2". None of them checks before adding.

Here is what happens today. addFavoriteProverb builds a ContentValues row and calls db.insert with no check, so tapping "favorite" twice on the same proverb stores two rows. updateFavoriteProverbs deletes every row and then inserts each element of the list it is given, so a list with repeats is stored with repeats. getFavoriteProverbs runs a plain query, so every stored repeat comes back. Take two calls to addFavoriteProverb("7"). Afterwards getFavoriteProverbs returns ["7", "7"]. Or take updateFavoriteProverbs(["3", "3", "5"]). That stores three rows, and the read returns 3, 3 and 5 in whatever order the query yields. removeFavoriteProverb already deletes every equal row, so removal is the one operation that copes with repeats.

The replace path has a second, worse problem. The delete and the inserts are separate statements with no transaction around them. db.insert does not throw when it fails. It returns -1, and that return value is ignored. If any insert fails after the delete has run, the old favorites are already gone and the new ones are only partly saved. The method also calls close() only on the normal path, so an exception thrown from delete skips it.

The obvious alternative is a UNIQUE constraint on the column. But the table lives in the user's own database at DB_VERSION 1, and onUpgrade is empty. Adding a constraint means raising the version and writing a migration that rebuilds the table and drops existing repeats. That changes the stored schema that every installed copy already has. I'd rather leave the schema alone and enforce uniqueness in the helper's own methods. The data on disk stays readable by anything that reads it today.

For addFavoriteProverb, I add a private containsProverb(db, id) that counts matching rows with DatabaseUtils.queryNumEntries. The insert runs only when that count is zero. The check and the insert share one transaction on the same connection, so nothing can slip a row in between them within this helper. Today db.insert with a null ID stores a NULL row. A "proverbId=?" selection with a null bind argument would throw instead, so containsProverb switches to "IS NULL" for a null ID. That way a null ID behaves the same as before, apart from being stored once. The method now ends the transaction and calls close() in a finally block, so the helper is closed however it leaves.

The same private check backs a new public isFavoriteProverb(String). Callers probably decide today whether a proverb is a favorite by fetching the whole list and searching it. A direct count is cheaper and says what it means. isFavoriteProverb follows getFavoriteProverbs in its error handling: it catches SQLiteException, logs with LOG_TAG, returns false, and closes the helper in finally. Its log message says it could not check the favorite, so it doesn't repeat the read path's wording.

For updateFavoriteProverbs, the delete and the inserts run inside beginTransaction, and setTransactionSuccessful is called only after every insert has returned a row id. If an insert returns -1, I log it and return early. The finally block then calls endTransaction without the success mark, so SQLite rolls back the delete too and the user keeps the previous list. A thrown exception takes the same path. The loop walks a LinkedHashSet built from the argument, so each ID is inserted once. It accepts a single null, which matches today's handling of a null element. The nullColumnHack comment stays true, because the column is still always set.

Stopping new repeats does not remove the ones already stored by earlier versions of the app. For reads I switch the query to the distinct overload of db.query. That overload takes a leading boolean and a trailing limit argument, both of which I pass as true and null. DISTINCT treats NULLs as equal, so even a repeated NULL comes back once. The existing comment about moveToFirst and ordering stays correct: no ORDER BY is requested, so the order is still whatever the query yields. The old repeats disappear from storage the next time the list is replaced or that ID is removed, and removeFavoriteProverb's comment should now say that duplicates left from older data go too. I considered a cleanup in onOpen. I decided against it, because it would run a delete on every open for a case that reads already hide.

Callers will notice some changes, and all of them are the point of the task. After two adds of "7", getFavoriteProverbs returns ["7"] instead of ["7", "7"]. After updateFavoriteProverbs(["3", "3", "5"]), it returns 3 and 5, one row each. A replace whose insert fails leaves the earlier favorites intact instead of a partial list. The test seeding with "1" and "2" gets exactly the same two rows as today. Exceptions from delete still propagate to the caller. The difference is that the helper is now closed on the way out. The header comment has to change as well, because it currently says only callers keep duplicates out.

Edge cases I checked. Adding to an empty table finds a count of 0 and inserts. Replacing with an empty list deletes everything and commits, the same as today. A list containing only repeats stores one row. For removal, nothing changes.

The two imports I need are android.database.DatabaseUtils, which is in the same package as Cursor, and java.util.LinkedHashSet next to ArrayList. Both are from libraries the class already uses.

A test should pin down several things. Adding the same ID twice leaves getFavoriteProverbs with a single entry, and isFavoriteProverb is true for it and false for an unknown ID. updateFavoriteProverbs with a repeated ID stores it once. A table seeded directly with two equal rows still reads back one ID. It would also be good to check that a replace which cannot commit leaves the previous list readable, though forcing an insert failure probably needs a constraint set up only in the test database.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorite proverb IDs in their own "proverbs" database, apart from the bundled
  * proverb data. The single table holds one VARCHAR column with no key or unique constraint, so
- * only callers keep duplicates out. Each method opens the writable database and closes the helper
+ * this helper keeps duplicates out itself: adding an ID already stored does nothing, replacing the
+ * list stores each ID once and does so in one transaction, and reading returns each ID once even
+ * if older data holds repeats. Each method opens the writable database and closes the helper
  * before returning, so no connection is held between calls.
  */
 package com.tordanor.sanskritsubhasheete.db;
@@ -9,12 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 
@@ -58,9 +62,10 @@
         Cursor cursor = null;
         try
         {
-            cursor = db.query(TABLE_FAVORITE_PROVERBS,
+            // DISTINCT hides any repeated IDs stored before add and update began skipping them.
+            cursor = db.query(true, TABLE_FAVORITE_PROVERBS,
                 new String[]{COLUMN_PROVERB_ID},
-                null, null, null, null, null);
+                null, null, null, null, null, null);
 
             // moveToFirst is false on an empty table, leaving the list empty; no ordering is
             // requested, so rows come back in whatever order the query yields.
@@ -87,37 +92,96 @@
         return favproverbs;
     }
 
+    public boolean isFavoriteProverb(String favProverbId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        try
+        {
+            return containsProverb(db, favProverbId);
+        } catch (SQLiteException sqle)
+        {
+            Log.e(LOG_TAG, "Could not check the favorite proverb " + favProverbId);
+            return false;
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    /**
+     * Counts rows equal to the ID on an already open database; a null ID matches NULL rows, which
+     * a "=?" selection with a null argument could not do.
+     */
+    private boolean containsProverb(SQLiteDatabase db, String favProverbId)
+    {
+        if (favProverbId == null)
+        {
+            return DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE_PROVERBS,
+                COLUMN_PROVERB_ID + " IS NULL") > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE_PROVERBS,
+            COLUMN_PROVERB_ID + "=?", new String[]{favProverbId}) > 0;
+    }
+
     public void updateFavoriteProverbs(ArrayList<String> favProverbs)
     {
         SQLiteDatabase db = getWritableDatabase();
-        // delete existing ones
-        db.delete(TABLE_FAVORITE_PROVERBS, null, null);
+        // Replace the whole list in one transaction, so a failure leaves the old favorites intact.
+        db.beginTransaction();
+        try
+        {
+            // delete existing ones
+            db.delete(TABLE_FAVORITE_PROVERBS, null, null);
 
-        // save new one
-        for(String favProverbId :  favProverbs){
-            ContentValues row = new ContentValues();
-            row.put(COLUMN_PROVERB_ID, favProverbId);
-            // The nullColumnHack only matters for an empty row; here the column is always set.
-            db.insert(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID, row);
+            // save new ones, each ID once
+            for(String favProverbId :  new LinkedHashSet<>(favProverbs)){
+                ContentValues row = new ContentValues();
+                row.put(COLUMN_PROVERB_ID, favProverbId);
+                // The nullColumnHack only matters for an empty row; here the column is always set.
+                if (db.insert(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID, row) == -1)
+                {
+                    // insert reports failure with -1 instead of throwing; ending the transaction
+                    // without marking it successful rolls back the delete as well.
+                    Log.e(LOG_TAG, "Could not save favorite proverb " + favProverbId);
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
         }
-
-        close();
+        finally
+        {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void addFavoriteProverb(String favProverbId)
     {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put(COLUMN_PROVERB_ID, favProverbId);
-        db.insert(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID, row);
-
-        close();
+        // Check and insert in one transaction; an ID already stored is left as the only row.
+        db.beginTransaction();
+        try
+        {
+            if (!containsProverb(db, favProverbId))
+            {
+                ContentValues row = new ContentValues();
+                row.put(COLUMN_PROVERB_ID, favProverbId);
+                db.insert(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID, row);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void removeFavoriteProverb(String favProverbId)
     {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row equal to the ID, so any duplicates go too.
+        // Deletes every row equal to the ID, so duplicates left from older stored data go too.
         db.delete(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID + "=?", new String[]{favProverbId});
 
         close();
